The two screen modes (four-tab 单元词汇 and two-tab 智能错题本) are defined by scattered `type == 1` checks. The page-building loop exists twice, differing only in its count. The tab labels are assembled in a second if/else with hard-coded indices. Changing a tab name or adding a tab means touching several places that must agree on order and count. I want each mode's tabs defined once, and the pages, labels and server mode to follow from that. Tab names, counts, request parameters and the behaviour on short or failed responses must stay exactly as they are.

Right now the activity decides between its two modes by comparing `type` with 1 in four separate places. `initView` uses it to pick the header text and hide `ivItem`. `loadDatas` uses it to choose between two nearly identical loops. `getDataFromServer` uses it to pick the `item_type` parameter. The success callback uses it to choose which labels to add. The two loops in `loadDatas` are line-for-line the same apart from the bound, 4 or 2. The label code in `onSuccess` spells out each tab with a literal index. So the page count is stated once as a loop bound and a second time implicitly as the number of `titleList.add` calls, and nothing ties the two together.

That is the real weakness. The number of pages and the list of labels are one fact: "this mode has these tabs, in this order". The code states that fact twice per mode. Suppose someone renames or inserts a tab in the label block but forgets the loop bound. The pager would then have a label count that no longer matches its page count, and the compiler would not notice.

I want each mode's tab names written once, as an ordered array. The four-page mode gets 全部, 听写生词, 默写生词, 熟词, and the two-page mode gets 听写 and 默写. A small accessor returns the array for the current mode. Both places then iterate over that array. `loadDatas` builds one fragment per entry, and `onSuccess` appends `name + "(" + lists.get(i) + ")"` for each entry. The page count then becomes the array length by construction. Next to the accessor I add a tiny predicate for "is this the four-page unit mode". `initView`, `getDataFromServer` and the accessor itself all ask the question through it, instead of repeating the raw comparison with 1. The `item_type` choice collapses to a single conditional expression that picks "0" or "1", with the same values as before.

I also considered a simpler option the code suggests: a page-count helper returning 4 or 2 and used as the loop bound. The labels would stay in their if/else. That removes the duplicated loop but leaves the count and the names in two places, which is exactly the mismatch I want to rule out. A map from type to names would be overkill for two modes. Two constant arrays plus a selector read plainly and sit well with the file's style.

The error behaviour in `onSuccess` has to survive unchanged. Today `titleList.clear()` runs first, then labels are added one by one. If `lists` is shorter than the tab count, `lists.get` throws partway, the empty catch swallows it, and only the labels added so far are bound. The loop keeps this exactly: it adds in index order and throws at the first missing index, inside the same try. If `lists` is null, the first `get` throws a NullPointerException after the clear, just as the first `lists.get(0)` does today. The status check, the `adapter.bind` call and the dismissal of `progressDialog` are untouched.

Take the four-page mode with data ["12","3","5","4"]. Today's lines produce 全部(12), 听写生词(3), 默写生词(5), 熟词(4). The loop walks indices 0 to 3 over the same names and produces the identical four strings in the same order. Now take the two-page mode with data ["7"]. Today 听写(7) is added, then `lists.get(1)` throws, and only that one label is bound. The new loop adds 听写(7) at i = 0, throws at i = 1, and binds the same single label.

In `loadDatas`, each fragment still gets a fresh Bundle carrying its index, the shared `type` and `unit_id`. The `fragment` field still ends up holding the last page built, and `fragmentList` keeps tab order. So `handleLogic`, which indexes `fragmentList` with the current pager item, is unaffected. `setOffscreenPageLimit(4)` still covers both modes. The existing comments stay accurate: the one on `type` about the four-page mode, the one in `loadDatas` about indices 0..3 or 0..1, and the one about the expected data order. None needs rewording. I document the new arrays and helpers in the same Javadoc style the fields already use.

Callers are not affected. The home fragment opens this activity with a bundle carrying `type` and `unit_id`, and that contract stays the same. The fragment calls `getDataFromServer()` on its host, so the method keeps its public signature and its behaviour. The request still posts the same token, `item_type` and `id`, tagged with the activity. The helpers I introduce are private, and the arrays are private static constants, so nothing outside the class can start depending on them.

One detail matters in the anonymous `StringCallback`. The call to the tab-name accessor inside `onSuccess` resolves to the enclosing activity's private method, as the existing uses of `titleList`, `type` and `adapter` already do. `StringCallback` probably declares nothing with that name, so there is no shadowing.

A test should pin down the labels produced for both modes from a full data list. It should also cover a short list, checking that the bound titles stop at the first missing count. It should assert that `fragmentList` has four entries with indices 0 to 3 when `type` is 1, and two otherwise, including when `type` is absent and reads as 0. It should check that `item_type` is "0" in the unit mode and "1" otherwise.

@@ -78,6 +78,28 @@
      */
     private int type;
     private String unit_id;
+    /**
+     * Tab labels of the four-page mode, in page order; each gets its count appended in brackets.
+     */
+    private static final String[] UNIT_TAB_NAMES = {"全部", "听写生词", "默写生词", "熟词"};
+    /**
+     * Tab labels of the two-page mode, in page order.
+     */
+    private static final String[] WRONG_TAB_NAMES = {"听写", "默写"};
+
+    /**
+     * True for the four-page 单元词汇 mode, false for the two-page 智能错题本 mode.
+     */
+    private boolean isUnitMode() {
+        return type == 1;
+    }
+
+    /**
+     * Tab labels for the current mode; its length is also the number of pages.
+     */
+    private String[] getTabNames() {
+        return isUnitMode() ? UNIT_TAB_NAMES : WRONG_TAB_NAMES;
+    }
 
     @Override
     public int getContentResid() {
@@ -91,7 +113,7 @@
         // as 0 and selects the two-page mode.
         type = getIntent().getExtras().getInt("type");
         unit_id = getIntent().getExtras().getString("unit_id");
-        if (type == 1) {
+        if (isUnitMode()) {
             tvTitle.setText("单元词汇");
         }else {
             tvTitle.setText("智能错题本");
@@ -114,26 +136,15 @@
 
         // Each page gets its own Bundle with its index (0..3, or 0..1 in the other mode) plus the
         // shared type and unit_id.
-        if (type == 1) {
-            for (int i = 0; i < 4; i++) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
-                bundle.putInt("type", type);
-                bundle.putString("unit_id",unit_id);
-                fragment = new WrongtitleFragment();
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-            }
-        }else {
-            for (int i = 0; i < 2; i++) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
-                bundle.putInt("type", type);
-                bundle.putString("unit_id",unit_id);
-                fragment = new WrongtitleFragment();
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
-            }
+        String[] tabNames = getTabNames();
+        for (int i = 0; i < tabNames.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", i);
+            bundle.putInt("type", type);
+            bundle.putString("unit_id",unit_id);
+            fragment = new WrongtitleFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
         }
 
         // Binds the pages with the still empty title list so the pager works before the counts
@@ -150,11 +161,7 @@
     public void getDataFromServer() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
-        if (type == 1) {
-            httpParams.put("item_type", "0");
-        }else {
-            httpParams.put("item_type", "1");
-        }
+        httpParams.put("item_type", isUnitMode() ? "0" : "1");
         httpParams.put("id", unit_id);
         OkGo.<String>post("http://203.0.113.10/index.php/Api/CourseApi/getItemNum ")
                 .tag(this)
@@ -174,14 +181,9 @@
                             // labels added before that point are bound.
                             try {
                                 titleList.clear();
-                                if (type == 1) {
-                                    titleList.add("全部(" + lists.get(0) + ")");
-                                    titleList.add("听写生词(" + lists.get(1) + ")");
-                                    titleList.add("默写生词(" + lists.get(2) + ")");
-                                    titleList.add("熟词(" + lists.get(3) + ")");
-                                }else {
-                                    titleList.add("听写(" + lists.get(0) + ")");
-                                    titleList.add("默写(" + lists.get(1) + ")");
+                                String[] tabNames = getTabNames();
+                                for (int i = 0; i < tabNames.length; i++) {
+                                    titleList.add(tabNames[i] + "(" + lists.get(i) + ")");
                                 }
 
                             }catch (Exception e){
